An open cell in the jumps list is tied to the view it was opened in, not to its row. Once that row scrolls away and its view is reused, the editor sits over a different row: typed text appears there but is stored in the old one. Generating, shuffling or resetting the list while a cell is open leaves the editor with outdated text, and typing can crash if the row is gone. The editor should stay with its cell, show the new contents after a list change, close if its row disappears, and leave the row when editing is done.

The trouble starts with what counts as the open cell. Today it is two things that can drift apart: `currentTextViewIndex`, a row number, and `tempTextView`, a view. The watcher in `afterTextChanged` takes the row from the number and the column from the view's id, then writes the typed text into that same view. This holds only while the view still shows the row it showed when it was opened.

A RecyclerView breaks that assumption as a matter of course. When a row scrolls far enough away, its holder is rebound to another position. `onBindViewHolder` sets the texts of the cells and does nothing about the editor, which `moveEditTextNext` has added as a child of the cell's parent. So the editor travels with the holder and lands on top of whichever row the holder shows next.

Take jump3 of the second row, so row index 1 and column 2, with `needListener` on. The user scrolls, and the holder is rebound to position 12. The editor now covers jump3 of the row numbered 13. A keystroke sets `jumpsList[1][2]`, because the index is still 1, but `cell.text = text` paints the typed text into row 13. The data goes to the right place while the screen claims otherwise.

Replacing the whole list has a related fault. `setJumpsCount`, `generateByMask` and `shuffle` each assign `jumpsList` and call `notifyDataSetChanged`, and none of them considers an open cell. Suppose five rows are displayed and the cell at row index 4 is open when `setJumpsCount(3)` runs. The next accepted keystroke evaluates `jumpsList[4]` on a list of three and throws an `IndexOutOfBoundsException`. After a shuffle there is no crash, but the editor still holds the formation that used to be at that place, and the next keystroke builds on that old text and overwrites the new one.

I want row and column to be the single answer to which cell is open, with the view merely following. The row is already there in `currentTextViewIndex`, so I add a private `currentColumn`, which is -1 when nothing is open. The watcher then tests the column instead of the view, writes to `jumpsList[currentTextViewIndex][currentColumn]`, and updates `tempTextView` only if there is one. In the example above, typing while row index 1 is off screen still reaches `jumpsList[1][2]` and paints nothing elsewhere.

The simpler choice would be to call `done` whenever the open row is recycled. I decide against it because scrolling is how a user looks at other rows, and losing the open cell for that would be surprising. The custom keyboard would probably also stay up with nothing to type into. Marking the holder as not recyclable is another way out, but it pins a view for as long as the cell is open and does nothing for the list replacements.

So the editor has to be taken off and put back. `onViewRecycled` detaches it if that holder carries it, and `onBindViewHolder` attaches it when the bound position is the open row. The check that a holder carries the editor compares parents, so a late recycle of some other holder cannot pull the editor from where it now belongs. Reattaching does not reload the text, because the editor may contain a half-typed entry that `Formation.fromString` represents differently.

Focus needs its own hook. RecyclerView keeps a few recently detached views and can bring them back without binding them, and a view taken out of the window loses focus either way. `onViewAttachedToWindow` runs in both cases, so that is where I ask for focus again. I skip the request when another `EditText` has the focus. Otherwise a redraw caused by typing in some other field would snatch the cursor away from it.

For list replacements I route all three functions through one private helper. If a cell is open and its row still exists, the editor is loaded with the new value at that place. If the row is gone, the edit ends through `done`. With the five-to-three example, `currentColumn` becomes -1 and a later keystroke returns early instead of throwing. The loading happens before the redraw is laid out, so there is no moment in which old text could be typed over new data.

Loading text must not count as typing, so `needListener` goes off around `setText`. `moveEditTextNext` leaves it off afterwards today, and I keep that as it is. Something outside probably turns it on through `setNeedListener` once the keyboard is up, which is worth checking. A list replacement is different: the user may be in the middle of typing, so the helper remembers the flag and restores it after loading.

`done` currently clears the focus and nulls `tempTextView`, but it leaves the editor as a child of the row. It would cover the cell until that row is recycled, and then vanish under the new rules, which is inconsistent. I make `done` detach it, so the row goes back to being plain cells. That is a visible change for anyone calling `done`, and it is the behaviour its name promises.

There is one more way to get a row number that means nothing. Between `notifyDataSetChanged` and the layout that follows, `adapterPosition` is `NO_POSITION`, which is -1. The click listener stores it unchecked, and the next accepted keystroke indexes the list with -1. Such a tap has no row to open, so I ignore it, leaving whatever cell was open as it was.

The public surface keeps its names and types. `DiveGeneratorFragment` builds the adapter from an activity and a colour, and `GeneratorTest` expects `jumpsList` to be three rows of five nulls; neither is affected, since with no open cell the helper only assigns and redraws. What does shift is that `tempTextView` can be null while a cell is open but scrolled away. Code that moves to the next cell through it has to be checked for that, as does any focus listener on the editor that might call `done` when the row leaves the screen.

A test should pin down the position rules rather than the pixels. Open row 1, column 2, recycle its holder and bind it to position 12: the editor must have no parent there, and accepted text must land in `jumpsList[1][2]` while the rebound cell keeps its own text. Bind a holder to position 1 and the editor must be back with its text intact. Then shrink five rows to three with row index 4 open and confirm that typing changes nothing and throws nothing. A shuffle with a cell open should leave the editor showing the new value at that place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Jump rows, five formation cells each, and edits them in place through one shared
- * EditText. A cell click records the row in currentTextViewIndex and moves that EditText over the
- * cell. afterTextChanged writes the typed text back into jumpsList and into the cell, but only
+ * EditText. A cell click records the row in currentTextViewIndex and the column in currentColumn,
+ * and moves that EditText over the cell. If the row is recycled, the EditText is taken off it and
+ * put back once the row is bound again.
+ * afterTextChanged writes the typed text back into jumpsList and into the cell, but only
  * while needListener is on, and moveEditTextNext switches it off before it loads the cell's text.
  * Whole-list changes (blank rows, generation from a mask, shuffle) replace jumpsList and redraw
  * every row. init has to run before any editing, since it installs the watcher and the callback.
@@ -37,15 +39,18 @@
 
     // Each Jump is indexed by cell position 0 to 4, in the same order as cellIds.
     var jumpsList: ArrayList<Jump> = ArrayList()
+    // Null also while the open cell's row has no view; currentColumn tells whether a cell is open.
     var tempTextView: TextView? = null
     var currentTextViewIndex = 0
+    // Column of the open cell, or -1 when none is open.
+    private var currentColumn = -1
     // When true, every accepted edit also calls the callback given to init.
     var needCallback = false
     private var needListener = false
     private var callback: (() -> Unit)? = null
     private var generator = Generator()
     private var lastMask: ArrayList<Jump> = ArrayList()
-    // This order maps cell ids to column indices through indexOf in afterTextChanged, so jump3
+    // This order maps cell ids to column indices through indexOf in moveEditTextNext, so jump3
     // writes index 2.
     private val cellIds = arrayOf(R.id.jump1, R.id.jump2, R.id.jump3, R.id.jump4, R.id.jump5)
     private val editText = EditText(activity)
@@ -61,13 +66,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val cell = tempTextView
-                if (!needListener || cell == null) return
+                if (!needListener || currentColumn < 0) return
                 val text = s.toString()
                 // Example: typing in jump3 of the second row sets jumpsList[1][2] to the parsed
-                // formation.
-                jumpsList[currentTextViewIndex][cellIds.indexOf(cell.id)] = Formation.fromString(text)
-                cell.text = text
+                // formation, even while that row is scrolled away.
+                jumpsList[currentTextViewIndex][currentColumn] = Formation.fromString(text)
+                tempTextView?.text = text
                 if (needCallback) this@JumpsAdapter.callback?.invoke()
             }
         })
@@ -78,15 +82,15 @@
     }
 
     fun setJumpsCount(count: Int) {
-        jumpsList = ArrayList()
+        val jumps = ArrayList<Jump>()
         for (i in 0 until count) {
             val jump = Jump()
             // Five nulls give each blank row one slot per column, so an edit can assign by index;
             // onBindViewHolder shows a null as empty text.
             for (j in 0 until 5) jump.add(null)
-            jumpsList.add(jump)
-        }
-        notifyDataSetChanged()
+            jumps.add(jump)
+        }
+        replaceJumps(jumps)
     }
 
     /**
@@ -95,23 +99,58 @@
     fun generateByMask(mask: ArrayList<Jump>?, league: Int, styles: ArrayList<ColumnStyle>) {
         if (mask != null) lastMask = mask
         generator.init(league, styles)
-        jumpsList = generator.generate(lastMask, lastMask.size)
-        notifyDataSetChanged()
+        replaceJumps(generator.generate(lastMask, lastMask.size))
     }
 
     fun shuffle() {
         // The generator shuffles what is currently displayed, hand edits included, not only its
         // own last result.
         generator.result = jumpsList
-        jumpsList = generator.shuffle()
+        replaceJumps(generator.shuffle())
+    }
+
+    private fun replaceJumps(jumps: ArrayList<Jump>) {
+        jumpsList = jumps
+        if (currentColumn >= 0) {
+            if (currentTextViewIndex < jumps.size) {
+                // The open cell stays open at its place and shows what the new list has there.
+                val listening = needListener
+                loadEditText(jumps[currentTextViewIndex].getOrNull(currentColumn)?.value ?: "")
+                needListener = listening
+            } else {
+                done()
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun done() {
-        // With tempTextView null, the watcher ignores any later text change even if needListener
-        // is still on.
+        // With currentColumn at -1, the watcher ignores any later text change even if needListener
+        // is still on, and no row takes the editor back when it is bound.
+        currentColumn = -1
         editText.clearFocus()
+        detachEditor()
+    }
+
+    private fun attachEditor(cell: TextView) {
+        if (editText.parent !== cell.parent) {
+            detachEditor()
+            (cell.parent as ViewGroup).addView(editText, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        tempTextView = cell
+    }
+
+    private fun detachEditor() {
+        (editText.parent as? ViewGroup)?.removeView(editText)
         tempTextView = null
+    }
+
+    private fun loadEditText(text: CharSequence) {
+        // Showing the cell's text is not an entry, so it is not taken into the row.
+        needListener = false
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -119,14 +158,9 @@
      */
     fun moveEditTextNext(row: ViewGroup, id: Int) {
         val cell = row.findViewById<TextView>(id)
-        tempTextView = cell
-        (editText.parent as? ViewGroup)?.removeView(editText)
-        (cell.parent as ViewGroup).addView(editText, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Showing the cell's text is not an entry, so it is not taken into the row.
-        needListener = false
-        editText.setText(cell.text)
-        editText.setSelection(editText.text.length)
+        attachEditor(cell)
+        currentColumn = cellIds.indexOf(id)
+        loadEditText(cell.text)
         editText.visibility = View.VISIBLE
         editText.requestFocus()
         // The custom keyboard takes input, since init set showSoftInputOnFocus to false on the
@@ -137,6 +171,8 @@
     inner class JumpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var numberText: TextView = view.findViewById(R.id.number_text)
         var cells = cellIds.map { view.findViewById<TextView>(it) }
+        val holdsEditor: Boolean
+            get() = cells.any { it.parent === editText.parent }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JumpViewHolder {
@@ -146,7 +182,10 @@
             cell.setOnClickListener {
                 // adapterPosition is read at click time rather than at creation, so a recycled
                 // holder edits the row it currently shows.
-                currentTextViewIndex = holder.adapterPosition
+                val position = holder.adapterPosition
+                // Until a requested redraw is laid out, the holder has no row to open.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                currentTextViewIndex = position
                 moveEditTextNext(holder.itemView as ViewGroup, cell.id)
             }
         }
@@ -165,5 +204,23 @@
         holder.cells.forEachIndexed { i, cell ->
             cell.text = jump.getOrNull(i)?.value ?: ""
         }
+        // The editor keeps its own text here, since it may hold a half-typed entry.
+        if (currentColumn >= 0 && position == currentTextViewIndex) {
+            attachEditor(holder.cells[currentColumn])
+        } else if (holder.holdsEditor) {
+            detachEditor()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: JumpViewHolder) {
+        // Leaving the window cost the editor its focus; it is not taken from another text field.
+        if (currentColumn >= 0 && holder.holdsEditor && activity.currentFocus !is EditText) {
+            editText.requestFocus()
+        }
+    }
+
+    override fun onViewRecycled(holder: JumpViewHolder) {
+        // The holder may show another row next, so the editor must not travel with it.
+        if (holder.holdsEditor) detachEditor()
     }
 }
